Disposing an unsubscribeOn observer after its source has completed or failed still puts a dispose task on the scheduler, though nothing upstream is left to cancel. Finished sequences should cost the scheduler no work; disposal before the end must stay as it is.

dispose() has one condition today: the first call to win compareAndSet(false, true) hands a DisposeTask to the scheduler. Neither onError nor onComplete leaves any trace that the sequence is over; each checks get() and forwards the signal. So a downstream that disposes as routine cleanup after the terminal signal, or from inside its own onComplete, still causes a hop to another thread just to dispose a source that has already finished. That wastes a worker, and if the scheduler has been shut down by then, the pointless task is probably rejected and reported as an error.

I want the observer to remember that a terminal signal went through. The obvious shortcut is to let onError and onComplete flip the inherited boolean themselves, but that boolean is the disposed flag, and a sequence that merely completed would then look disposed to anyone asking. A separate done field keeps the two facts apart. It has to be volatile, because dispose() may well run on a different thread from the one delivering signals. It also has to be set before the downstream is called, so that a dispose() made from within actual.onComplete() or actual.onError() already sees it.

In dispose() the compareAndSet stays first and done is tested after it, so the flag is still set by a late dispose and only the scheduling is skipped. If dispose() races with the terminal signal, it may read done just before it is set and schedule a task anyway; that is the present behaviour and should be harmless. An error arriving after disposal still goes to RxJavaPlugins.onError.

Take a source that emits onComplete, followed by one dispose() call: at present scheduleDirect is called once, afterwards zero times, and the boolean ends up true in both cases. With dispose() called before any terminal signal, scheduleDirect is called once either way. Tests should pin down both orders, the onError variant, and a dispose made from inside the downstream's onComplete, counting the tasks that reach the scheduler.

@@ -31,6 +31,11 @@
         public final Observer<? super T> actual;
         public final Scheduler scheduler;
         public Disposable upstream;
+        /**
+         * Set just before a terminal signal is passed on. Kept apart from the disposed flag, and
+         * volatile because dispose may be called from a thread other than the signalling one.
+         */
+        private volatile boolean done;
 
         public UnsubscribeOnObserver(Observer<? super T> observer, Scheduler scheduler) {
             this.actual = observer;
@@ -57,6 +62,7 @@
             if (get()) {
                 RxJavaPlugins.onError(ex);
             } else {
+                this.done = true;
                 this.actual.onError(ex);
             }
         }
@@ -64,6 +70,7 @@
         @Override
         public final void onComplete() {
             if (!get()) {
+                this.done = true;
                 this.actual.onComplete();
             }
         }
@@ -72,7 +79,9 @@
         public final void dispose() {
             // compareAndSet lets only the first dispose schedule the task, so the upstream is
             // disposed at most once; isDisposed reports true at once, before that task has run.
-            if (compareAndSet(false, true)) {
+            // After a terminal signal the upstream has nothing left to cancel: the flag is still
+            // set, but no task is scheduled.
+            if (compareAndSet(false, true) && !this.done) {
                 this.scheduler.scheduleDirect(new DisposeTask());
             }
         }
